The CSC version fallback depends on the text file's first line being clean. If the file starts with an empty or whitespace-only line, the version comes back empty even though the value sits on the next line. If the file was saved with a UTF-8 byte-order mark, the invisible mark stays at the front of the reported version. The file lookup should return the first line that actually holds text, without any leading byte-order mark. It should look only a short way into the file. Missing or unreadable files must still give an empty string.

readTextFromFile opens the file with a BufferedReader in the default charset and calls readLine exactly once. If that line is non-null and non-empty, it stores line.trim(). Otherwise text stays "". The comment above the read even says so: a line of only spaces trims to "". getCscVersion uses this method as its fallback when ril.official_cscver is empty, so the file's layout decides what the CSC version is. That version then goes into the firmware version string a request builder puts together from getPdaVersion and getCscVersion.

There are two ordinary ways a hand-maintained text file defeats the single read. The first is a leading blank line. If the file is "\n13.1_A\n", readLine returns "", the length check fails, and the method returns "" although the value is on line two. The second is a byte-order mark. InputStreamReader does not strip U+FEFF, and String.trim only removes characters up to U+0020. So a file starting with the mark followed by "ABC" yields a four-character string whose first character is invisible. Under the new code the first case gives "13.1_A" and the second gives "ABC".

I want readTextFromFile to return the first line that has text after trimming, with a leading byte-order mark dropped. One option is to keep the single readLine and simply test trimmed emptiness. That still loses the value in the blank-line case. Another is to read the whole file and search it, but that makes a one-value lookup depend on file size. So I loop over readLine and stop at the first non-blank line. I cap the loop with a new private constant, MAX_SCANNED_LINES = 8, so a large or odd file cannot turn the lookup into a long read. Eight is comfortably more than any sane amount of leading padding.

The mark only has meaning at the very start of the file, so I strip it only from the first line read, using the scanned counter before it is incremented. That logic goes into a small private helper, stripByteOrderMark. It checks for a non-empty string whose first char is '\uFEFF' and returns the substring after it. Keeping it separate keeps the loop readable and makes the intent obvious. A mark in the middle of a later line is left alone on purpose.

Error handling stays exactly as it is. The try still catches IOException and NullPointerException, so a missing file or a null path still logs through Logger.error and returns "". The finally block still closes the reader. The trailing TextUtils.isEmpty normalisation is untouched. Any exception thrown from readLine inside the loop lands in the same catch as before. Whatever text had been set up to that point cannot be non-empty, because the loop breaks as soon as text is set.

Some results do change, and that change is the point: files with blank leading lines or a byte-order mark now produce a value instead of "" or a marked string. A file whose first line already has text behaves as today and still returns that line trimmed. A file with only blank lines, or with eight or more blank lines before any text, still returns "". That last limit is a deliberate boundary and should be written down in the comment next to the constant.

The comments have to follow the behaviour. The one-line summary above readTextFromFile says it returns the trimmed first line. That becomes the first line with text, among the first MAX_SCANNED_LINES. The comment inside the try describing the single read gets replaced. The note in getCscVersion says the file "yields '' if it cannot be read". I widen it to cover a file holding no text in the scanned lines, since that is now the other way to get "".

A test should pin down several files. A first line of "13.1_A" gives "13.1_A". A blank first line followed by "13.1_A" gives "13.1_A". A mark followed by "ABC" gives "ABC". A mark followed by spaces, then "XYZ" on the next line, gives "XYZ". Eight blank lines followed by "LATE" gives "". A missing path gives "", and a null path gives "". Together these cover the skip, the mark, the cap, and the unchanged failure paths.

@@ -37,6 +37,9 @@
     // Checked in this order: the first transport the active network has is reported.
     public static final int[] TRANSPORT_TYPES = {0, 1, 2, 3, 4, 5, 6};
     public static final DeviceInfoFunction shopDemo = new DeviceInfoFunction(7);
+    // readTextFromFile looks at no more than this many lines for one that has text; a file with
+    // only blank lines up to this point reads as "".
+    private static final int MAX_SCANNED_LINES = 8;
 
     /**
      * Stays null until the first getInstance call sets it. It is public, so it can also be read
@@ -126,8 +129,8 @@
     public static String getCscVersion(DeviceProperties deviceInfo) {
         String cscVersion = SemSystemProperties.get("ril.official_cscver", "");
 
-        // An empty property falls back to the file, which yields "" if it cannot be read, so this
-        // never returns null.
+        // An empty property falls back to the file, which yields "" if it cannot be read or holds
+        // no text in its first lines, so this never returns null.
         if (TextUtils.isEmpty(cscVersion)) {
             Logger.debug("IIlllIlIIlIllIlllIll", "Read CSC Version in File");
             cscVersion = readTextFromFile("system/CSCVersion.txt");
@@ -199,7 +202,8 @@
         return deviceInfo.cachedCountryIso;
     }
 
-    // Returns the trimmed first line of the file, or "" when it is missing or unreadable.
+    // Returns the trimmed first line with text among the first MAX_SCANNED_LINES lines of the file,
+    // or "" when it is missing, unreadable or blank there.
     public static String readTextFromFile(String path) {
         // Starts as "", so every failure path returns an empty string.
         String text = "";
@@ -209,12 +213,23 @@
             reader = new BufferedReader(
                     new InputStreamReader(new FileInputStream(path), Charset.defaultCharset()));
 
-            // Only the first line is read and later lines are ignored. A line of only spaces trims
-            // to "".
-            String line = reader.readLine();
-
-            if (line != null && line.length() > 0) {
-                text = line.trim();
+            // Blank lines and lines of only spaces are skipped until one with text turns up; a
+            // byte-order mark at the start of the file is dropped. Later lines are ignored.
+            String line;
+            int scanned = 0;
+
+            while (scanned < MAX_SCANNED_LINES && (line = reader.readLine()) != null) {
+                if (scanned == 0) {
+                    line = stripByteOrderMark(line);
+                }
+                scanned++;
+
+                String trimmed = line.trim();
+
+                if (trimmed.length() > 0) {
+                    text = trimmed;
+                    break;
+                }
             }
         } catch (IOException | NullPointerException ex) {
             // NullPointerException is caught as well, so a null path ends here and returns ""
@@ -239,6 +254,15 @@
         return text;
     }
 
+    // Drops a leading U+FEFF, which some editors write at the start of UTF-8 files and which trim
+    // keeps.
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     public static DeviceProperties getInstance(Context context) {
         // Locking on the class keeps two concurrent first callers from each creating an instance.
         synchronized (DeviceProperties.class) {
